A floating sprite that has been triggered keeps cycling forever, even long after the camera has scrolled past it. Levels hold many of these sprites, so every one the player has already passed keeps its animation, its delay timer and its up-and-down loop running off screen for the rest of the level. A sprite that starts far to the left of the camera also triggers at scene start, because only the right side is checked. The sprite should float only while it is near the camera on either side. Once left far behind, it should stop, settle back at its start height upright, and be able to start again if the camera returns.

Today the trigger test in onManagedUpdate is a single one-sided comparison: getX()-camera.getCenterX()<1200. Any sprite whose x is less than 1200 px right of the camera centre qualifies, including one thousands of pixels to the left. After the test passes, triggered becomes true and is never cleared, so the animation started by animate(100), the TimerHandler and the LoopEntityModifier live for as long as the entity does. Nothing holds on to the timer or the loop, so nothing can cancel them either.

Two examples show the gap. With the camera centre at 400 and a sprite at x 1500, the offset is 1100. That is under 1200, so the sprite triggers under both the present lines and the new ones. Now the camera moves on to 2800 and the offset becomes -1300. Today the sprite keeps moving between its start height and 600 every 3.6 s, and keeps flipping its rotation, with no end. Under the new lines an offset at or below -1200 stops it. A second example: a sprite at x -1000 with the camera centre at 400 has an offset of -1400. Today it triggers as soon as the scene starts. Under the new lines it is outside the window and stays idle.

I want the range to be symmetric, so I introduce a single ACTIVE_RANGE of 1200 and compute the offset once per frame. The trigger requires offset<ACTIVE_RANGE && offset>-ACTIVE_RANGE. The retire check is triggered && offset<=-ACTIVE_RANGE. The two boundaries meet exactly at -1200, so a sprite can never satisfy both in the same frame. A sprite that has just been stopped will also not re-trigger until the camera brings it back inside the window. I only retire on the left side. A triggered sprite that ends up more than 1200 px to the right means the camera went backwards, which is rare, and I keep the right-hand trigger threshold exactly as it is.

To cancel anything, I need references. The TimerHandler goes into a delayTimer field and is registered from there. The loop goes into a floatLoop field and is registered from inside the timer callback. A new private stopFloating unregisters whichever of the two exists, calls stopAnimation(), sets the rotation back to 0 and clears triggered. Unregistering a timer that has already fired is harmless. Unregistering the timer before it fires means the loop is never created at all, which covers the case where the camera passes a sprite during its random delay.

Restoring the position needs care. The loop reads getY() when the timer fires, and the existing comment relies on that so the return leg ends at the start height. A subclass may shift Y in updateMotion before that moment. So instead of using the constructor's pY-150, I keep the value actually read at fire time in loopStartY. Both MoveYModifiers use that stored value. stopFloating puts the sprite back at loopStartY, but only if a loop was created; otherwise it was never moved by the loop. I rewrite the comment to say the height is now also kept for this reset.

Rotation needs an explicit reset. The sprite is set to 180 when the outward move finishes. Unregistering a modifier part way through does not run onModifierFinished or onModifierStarted of the next cycle, so a sprite stopped during the return leg or the pause would otherwise stay upside down. Forcing setRotation(0) matches the state the sprite has before it is first triggered.

The comment next to triggered=true says the animation, timer and loop are created only one time. That is no longer true, so it now says they are created once per activation and that the flag is cleared when the sprite is stopped. The file header also gets a sentence describing the retirement and re-arming, and the trigger description now says "within 1200 px of the camera centre" rather than only "right of". The header still correctly says updateMotion runs every frame whether triggered or not, because the call stays unconditional after the new check. The retire check is placed just before that call and runs after super.onManagedUpdate, so it does not unregister handlers while the entity is iterating them.

FloatingHazard only implements updateMotion and calls the existing constructor. The constructor signature and the abstract method stay untouched, so it compiles and behaves as before while the sprite is in range. The new fields and stopFloating are private. Random delay, durations, the 600 target, the 150 px lift, the scale and the logging all remain as they are.

A test should pin down several things. A sprite at offset 1100 triggers after the scene starts, and one at -1400 does not. Once triggered, moving the camera so the offset reaches -1200 stops the animation, removes the loop, restores the recorded height and resets the rotation to 0. A sprite passed during its delay never starts its loop. Bringing the camera back within range triggers a fresh cycle with a new random delay.

@@ -1,9 +1,11 @@
 /*
  * Animates a decorative sprite with no physics body that starts 150 px above its given Y. Once the
- * scene has started and the sprite is within 1200 px right of the camera centre, it begins an
+ * scene has started and the sprite is within 1200 px of the camera centre, it begins an
  * endless loop after a random delay. Each cycle moves it to Y 600 in 1.3 s, back in 1.3 s, then
  * waits 1 s, so one cycle takes 3.6 s. Subclasses add per-frame motion in updateMotion, which runs
- * every frame whether the loop has been triggered or not.
+ * every frame whether the loop has been triggered or not. Once the sprite falls 1200 px or more
+ * left of the camera centre, the pending delay, the loop and the animation are stopped, and the
+ * sprite goes back upright to its start height, so it can start again if the camera returns.
  */
 package com.drake.enemy;
 
@@ -29,6 +31,10 @@
 	
 	private boolean triggered;
 	private BoundCamera camera;
+	private TimerHandler delayTimer;
+	private LoopEntityModifier floatLoop;
+	private float loopStartY;
+	private static final float ACTIVE_RANGE = 1200;
 	
 	public FloatingSprite(final float pX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager, BoundCamera camera) {
@@ -41,24 +47,44 @@
 		triggered=false;
 	}
 
+	private void stopFloating() {
+		if(delayTimer!=null){
+			unregisterUpdateHandler(delayTimer);
+			delayTimer=null;
+		}
+		if(floatLoop!=null){
+			unregisterEntityModifier(floatLoop);
+			floatLoop=null;
+			setY(loopStartY);
+		}
+		stopAnimation();
+		// A modifier removed part way does not call its listener, so the sprite may be upside down.
+		setRotation(0);
+		triggered=false;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		if(GameContext.getInstance().gameScene.started && !triggered && getX()-camera.getCenterX()<1200){
+		final float offset = getX()-camera.getCenterX();
+		if(GameContext.getInstance().gameScene.started && !triggered && offset<ACTIVE_RANGE && offset>-ACTIVE_RANGE){
 			animate(100);
-			// Set once, so the animation, the delay timer and the loop are created only one time.
+			// Set once per activation, so the animation, the delay timer and the loop are created
+			// only one time until the sprite is stopped again, which clears the flag.
 			triggered=true;
 			float f = GameContext.getInstance().random.nextFloat();
 			
 			Log.e("f","f "+f+"   "+(1+2*f));
 			
-			registerUpdateHandler(new TimerHandler(f, new ITimerCallback() {
+			delayTimer = new TimerHandler(f, new ITimerCallback() {
 				public final void onTimePassed(final TimerHandler pTimerHandler) {
-					// getY() is read when the timer fires, before any move, so the return leg ends
-					// at the start height.
-					registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-						new MoveYModifier(1.3f, getY(), 600, new IEntityModifierListener(){
+					// The height is read when the timer fires, before any move, so the return leg
+					// ends at the start height. It is kept so the sprite can be put back there
+					// when the loop is stopped.
+					loopStartY = getY();
+					floatLoop = new LoopEntityModifier(new SequenceEntityModifier(
+						new MoveYModifier(1.3f, loopStartY, 600, new IEntityModifierListener(){
 							public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
 								// The sprite stays upside down from the end of the outward move
 								// through the return and the pause, and turns upright again when
@@ -69,13 +95,20 @@
 								setRotation(0);
 							}
 						}),
-						new MoveYModifier(1.3f, 600, getY()),
+						new MoveYModifier(1.3f, 600, loopStartY),
 						new DelayModifier(1)
-					)));
+					));
+					registerEntityModifier(floatLoop);
 				}
-			}));
+			});
+			registerUpdateHandler(delayTimer);
 		}
 	
+		if(triggered && offset<=-ACTIVE_RANGE){
+			// Left behind by the camera: stop the loop so it no longer runs off screen, and re-arm.
+			stopFloating();
+		}
+		
 		updateMotion();
 	}
 
